The firmware tests only cover the newest version. The firmware screen is tested solely with an id the server no longer lists, so it always falls back to 1.1.0. The version list is tested solely when opened on 102, and it is only ever switched from newest to older. Nothing checks that an older id, when the server still lists it, is kept as the shown version, and nothing checks that it travels on to the other screens. Nothing checks that selecting the newest row again restores its notes. These paths should be covered, because a regression that always jumps to the newest version would pass today.

The firmware screen test opens `SystemUpgradeActivity` with hexId 999. The comment there says 999 is no longer listed, so the screen shows the newest version. Everything after that is asserted against 1.1.0 and id 102: the two notes, the intent to `VersionSelectionActivity` and the intent to `MainActivity`. That proves the fallback works. It says nothing about the other branch, where the id the screen is opened with is one the server still lists.

If the screen ignored its hexId extra and always took the newest version, every assertion in that test would still pass. The version list test has the same blind spot. It opens on 102, and its comment says this selects the newest version at start, so "更新日志 V1.1.0" is the first title. An implementation that always selected position 0 would pass as well. The intent from the row's upgrade button is checked only for the older row, which carries 101. Selection is only ever moved from newest to older and never back, so a list that cannot restore the newest row's notes would also go unnoticed.

I want three additions, all grounded in data the existing tests already reveal. The server lists exactly two versions for device type 1. The first is 1.1.0, id 102, with the notes "修复串口偶发超时" and "缩短启动时间". The second is 1.0.0, id 101, with the single note "首个正式版本". I use no other facts about the server.

The first addition is a firmware screen test opened with hexId 101. It waits on `btn_update` becoming enabled, as the existing test does, since that is the signal that the answer has arrived. It then checks that the screen describes 1.0.0. I do not know the exact heading text for a version that is not the newest, so I only assert that `version_name` ends with "1.0.0" rather than inventing a whole string. The notes are more precise: one child in `ll_update_logs`, with `tv_log_note` reading "首个正式版本". The test then checks the two onward intents. `btn_other_versions` must carry 101 to `VersionSelectionActivity`. `btn_update` must, after the download, start `MainActivity` with 101. Finally it asks `HexManager` for the bytes of 101 and checks they start with ":". That is true of any Intel HEX record, and I do not claim the exact first line, which I only know for 102.

Take hexId 101 as the example input. Under the present tests no code path opens the firmware screen with it. Under the new test, the `VersionSelectionActivity` intent must equal `withIds(VersionSelectionActivity.class, 1, 101).toUri(0)`. A fallback-to-newest bug would produce the 102 URI and fail that comparison. For 999 nothing changes. The existing test still expects 102 everywhere.

The second addition is a version list test opened with hexId 101. After the adapter fills, the log title must read "更新日志 V1.0.0". The notes layout must hold one child whose `tv_log_content` is "首个正式版本". This test waits on the adapter count, the same await the existing list test uses before reading the title. That test already reads the title right after that await, so the title is known to be set by then.

The third addition extends the existing list test. After the older row's upgrade button has started the firmware screen with 101, it taps the newest row's `item_container`. The title must return to "更新日志 V1.1.0". The same `logs` layout must now hold two children, whose `tv_log_content` are the two 1.1.0 notes in order, so the old single note must have been replaced rather than appended to. It then clicks the newest row's own `btn_upgrade` and expects the 102 intent to `SystemUpgradeActivity`. That pins the row id for both positions, not just the older one.

Every started-activity check repeats the same `shadowOf(activity).getNextStartedActivity().toUri(0)` chain. The new cases add several more, so I introduce a small private helper next to `withIds` that takes an `Activity` and returns that URI. Its comment says it pairs with URIs built by `withIds`. That needs an import of `android.app.Activity`. I leave the existing assertions as they are, since rewriting them is not part of this task. The helper consumes the intent just as the inline chain does. So in the new firmware test, the `peekNextStartedActivity` await after `btn_update` still works: the `btn_other_versions` intent has already been taken off the queue.

One edge case deserves care. In the extended list test, `newest` is a row view built by `getView(0, null, list)` before any selection changed. Clicking its container after the older row was selected relies on the adapter's listeners acting on the activity, not on state captured in the detached view. The existing test already relies on this for `older`, so I keep the same approach rather than rebuilding the row view.

I also considered checking that the disabled buttons in the no-firmware case start nothing. I dropped it, because `performClick` on a disabled view still invokes its listener. That assertion would test the listener's own guard, which I have no grounds to assume exists.

No existing check is loosened or removed, and no server data or shared helper behaviour changes. The 999 fallback, the 102 download text prefix, the no-firmware dialog and the older row's 101 intent are asserted exactly as before. The new tests only add the listed-older-version path and the reselection of the newest row.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +51,14 @@
                 .putExtra("deviceTypeId", deviceTypeId).putExtra("hexId", hexId);
     }
 
+    /**
+     * Takes the intent of the screen that activity started last and renders it as a URI, so that
+     * it can be compared with one built by withIds.
+     */
+    private static String nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().toUri(0);
+    }
+
     @Test
     public void showsTheNewestFirmwareAndDownloadsIt() throws Exception {
         ServerSession.signIn("tester", "secret123");
@@ -84,6 +93,30 @@
     }
 
     @Test
+    public void aListedOlderVersionIsKeptAndPassedOn() throws Exception {
+        ServerSession.signIn("tester", "secret123");
+        // 101 is still listed, so the screen keeps it instead of falling back to 1.1.0
+        SystemUpgradeActivity activity = Robolectric.buildActivity(SystemUpgradeActivity.class,
+                withIds(SystemUpgradeActivity.class, 1, 101)).setup().get();
+        ServerSession.await(() -> activity.findViewById(R.id.btn_update).isEnabled());
+        assertTrue(text(activity.getWindow().getDecorView(), R.id.version_name).endsWith("1.0.0"));
+        LinearLayout logs = activity.findViewById(R.id.ll_update_logs);
+        assertEquals(1, logs.getChildCount());
+        assertEquals("首个正式版本", logLine(logs, 0, R.id.tv_log_note));
+
+        // Both onward screens get 101, the id of the version shown.
+        activity.findViewById(R.id.btn_other_versions).performClick();
+        assertEquals(withIds(VersionSelectionActivity.class, 1, 101).toUri(0), nextStarted(activity));
+
+        activity.findViewById(R.id.btn_update).performClick();
+        ServerSession.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(withIds(MainActivity.class, 1, 101).toUri(0), nextStarted(activity));
+        // The older version is Intel HEX text as well once decrypted.
+        HexManager.getInstance().getHexBytesById(101, bytes ->
+                assertTrue(new String(bytes, StandardCharsets.UTF_8).startsWith(":")));
+    }
+
+    @Test
     public void noFirmwareDisablesBothButtons() throws Exception {
         ServerSession.signIn("tester", "secret123");
         SystemUpgradeActivity activity = Robolectric.buildActivity(SystemUpgradeActivity.class,
@@ -96,6 +129,20 @@
         assertEquals("暂无可用固件版本", text(activity.getWindow().getDecorView(), R.id.version_name));
         assertFalse(activity.findViewById(R.id.btn_update).isEnabled());
         assertFalse(activity.findViewById(R.id.btn_other_versions).isEnabled());
+    }
+
+    @Test
+    public void versionListStartsOnTheVersionItWasGiven() throws Exception {
+        ServerSession.signIn("tester", "secret123");
+        // hexId 101 selects the older version at start, so the title and notes are those of V1.0.0.
+        VersionSelectionActivity activity = Robolectric.buildActivity(VersionSelectionActivity.class,
+                withIds(VersionSelectionActivity.class, 1, 101)).setup().get();
+        ListView list = activity.findViewById(R.id.lv_versions);
+        ServerSession.await(() -> list.getAdapter().getCount() > 0);
+        assertEquals("更新日志 V1.0.0", text(activity.getWindow().getDecorView(), R.id.log_title));
+        LinearLayout logs = activity.findViewById(R.id.ll_update_logs);
+        assertEquals(1, logs.getChildCount());
+        assertEquals("首个正式版本", logLine(logs, 0, R.id.tv_log_content));
     }
 
     @Test
@@ -128,5 +175,15 @@
         older.findViewById(R.id.btn_upgrade).performClick();
         assertEquals(withIds(SystemUpgradeActivity.class, 1, 101).toUri(0),
                 shadowOf(activity).getNextStartedActivity().toUri(0));
+
+        // Selecting the newest row again replaces the single note with its two, and its own
+        // upgrade button carries 102.
+        newest.findViewById(R.id.item_container).performClick();
+        assertEquals("更新日志 V1.1.0", text(activity.getWindow().getDecorView(), R.id.log_title));
+        assertEquals(2, logs.getChildCount());
+        assertEquals("修复串口偶发超时", logLine(logs, 0, R.id.tv_log_content));
+        assertEquals("缩短启动时间", logLine(logs, 1, R.id.tv_log_content));
+        newest.findViewById(R.id.btn_upgrade).performClick();
+        assertEquals(withIds(SystemUpgradeActivity.class, 1, 102).toUri(0), nextStarted(activity));
     }
 }
